The poem lists lose the reader's place. Each category screen starts at its first poem again whenever it is rebuilt: after a rotation, after the process is restored, or when a pager throws the page away and builds it again. With categories such as 文言文 holding many poems, the reader has to scroll back down every time. Each category screen should come back at the poem the reader last had at the top of the list, at the same scroll offset. If the category has fewer poems than before, it should show the last poem rather than fail or stay at the top.

Today the fragment builds a fresh ArrayList and PoetryAdapter in initView and hands the RecyclerView a new vertical LinearLayoutManager. Nothing goes into the list until the Observable started in onResume finishes its DAO query on the io scheduler and calls the Consumer on the main thread. That Consumer clears poetryList, adds the loaded rows and passes the list to adapter.addAllAndClear. The fragment keeps no record of where the reader was, and it never asks the list to scroll anywhere.

That is why the place is lost. When the fragment or its view is rebuilt, the RecyclerView's own restored state is probably applied during the first layout, while the adapter is still empty. The rows arrive only later, from the io thread. A linear layout manager that lays out zero items most likely drops its pending restored state at that point. So by the time the poems are there, nothing remains to say where the reader was. The home screen builds seven of these fragments, one for each category from 诗经 to 文言文. They probably sit in a pager, so pages leaving and coming back are ordinary use rather than a rare case.

The fix has to rest on the fragment's own knowledge, because only the fragment knows when the rows have really arrived. I will keep two ints, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION. The plan has three steps. The place is noted in onPause. It is written into and read back from the saved instance state. It is applied in the Consumer right after adapter.addAllAndClear, when the rows are in place.

onPause is the right moment to take the note. It runs before the view can be torn down. It also runs before onSaveInstanceState for any fragment that was resumed, whether the platform saves state before or after onStop. It already disposes the load there, so noting the place fits the same "page is going away" step. onSaveInstanceState then only needs to copy the two ints into the bundle. It never has to touch the view, which may already be gone by then. A new onCreate override reads them back with NO_POSITION and 0 as defaults, so a fragment created fresh from newInstance behaves exactly as it does today.

To take the note I need the layout manager without a cast. initView will keep the LinearLayoutManager it creates in a field, and it will still pass the same VERTICAL, non-reversed manager to setLayoutManager, so the layout is unchanged. The note is the result of findFirstVisibleItemPosition, plus the top of that row's view minus the RecyclerView's top padding. That difference is what scrollToPositionWithOffset expects, because its offset is measured from the padded start edge.

One edge case decides a detail of the note. The fragment can be paused before its load has delivered, for example if the reader swipes past a page quickly. Then nothing is laid out, and findFirstVisibleItemPosition returns NO_POSITION. If I stored that, a place restored from the bundle would be wiped before it was ever used. So when no row is laid out, the earlier note stays as it is. The query is disposed in onPause as before. The next resume loads again, and that load applies the kept note.

Applying the note happens in a helper called from the Consumer. If savedPosition is NO_POSITION, or the loaded list is empty, it does nothing. In the empty case the note stays, which is harmless for a category that really has no poems. If savedPosition is smaller than poetryList.size(), the helper scrolls to it with the saved offset. Otherwise the category has shrunk since the note was taken. The helper then scrolls to the last row, size minus one, with offset 0, because the old offset belonged to a different row. After scrolling it resets savedPosition to NO_POSITION and savedOffset to 0. A later reload with no pause in between therefore does not jump back, and the next onPause takes a fresh note.

This is preferable to another approach the code seems to invite: simply delaying setAdapter until the data arrives, so that the RecyclerView's own restoration would meet a full adapter. Fixing the layout manager and adapter in initView is how this fragment and probably its siblings are built. bindEvent also registers the item click listener on the adapter straight away, so delaying would rearrange two lifecycle methods. It would also still leave the reload in onResume refilling the list under an already restored layout. Noting and applying the place explicitly is local, and it works the same for recreation and for plain pause and resume.

Persisting the place in SPutils per category is another option. I decide against it. The aim is to survive rebuilding, not to remember a place across separate launches of the app, and the instance state bundle is the place the platform provides for that. Storing it in SPutils would also add a stored setting that nothing else expects.

Here is an example. A reader on the 文言文 page has row 42 at the top, scrolled 30 pixels past its top edge, and the list has no top padding. Then the device rotates. Today the recreated fragment reloads its rows, say 120 of them, and shows row 0, so the place is gone. With the new lines, onPause notes 42 and -30, and the bundle carries those values. The Consumer fills 120 rows and then calls scrollToPositionWithOffset(42, -30), so the reader sees the same line of the same poem. Suppose instead the reload brings back only 20 rows. Today that also shows row 0. The new helper scrolls to row 19 with offset 0, and the stored note is cleared.

Plain pause and resume with the view intact also passes through this path. The note taken in onPause describes exactly what is on screen, because the reader cannot scroll while the page is paused. When the resume reload delivers, it brings the list back to that same row. If the data is unchanged the list stays where it was. If rows changed the list stays at the same position, or moves to the last row if there are now fewer. The load itself, its threads and the skin handling in onResume and applySkin are untouched. The click handling and the "data" bundle for PoetryShowActivity are untouched too. Every newInstance call keeps working as before.

Other comments have to be brought into line. The header describes what onResume and onPause do, so it gains a short description of how the place is kept. onPause gets a comment explaining why the note comes before dispose. The Consumer gets a comment on why the scroll must follow addAllAndClear. The new fields document the meaning of NO_POSITION and the sign of the offset.

A test should cover several points. Recreating the fragment with a scrolled list brings back the same first visible position and offset once the rows arrive. Pausing before the load delivers does not lose a place restored from the bundle. A shorter reload clamps to the last row with offset zero. A second reload without an intervening pause keeps whatever place the reader has scrolled to since. A freshly created fragment still opens at row 0.

@@ -4,6 +4,10 @@
  * on an io thread, delivers the rows on the main thread, refills the list and reapplies the stored
  * skin. onPause disposes that query. Tapping a row opens PoetryShowActivity with the tapped
  * entity.
+ *
+ * The list keeps the reader's place: onPause notes the first visible row and how far it is
+ * scrolled, the saved instance state carries that note across recreation, and the next load that
+ * delivers rows scrolls back to it.
  */
 package com.seldelix.new_reading_14.ui.mime.main.fra;
 
@@ -55,6 +59,22 @@
      * Holds the latest load only. Each onResume overwrites it, and onPause disposes it.
      */
     private Disposable disposable;
+    /**
+     * Keys for the reading place in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * Created in initView together with the adapter, so it belongs to the current view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to bring back to the top of the list after the next load, or NO_POSITION when
+     * there is nothing to restore. savedOffset is the pixel distance of that row's top edge from
+     * the padded top of the list, usually zero or negative.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public PoetryFragment() {
     }
@@ -76,13 +96,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the place noted before it went away. The RecyclerView's
+        // own restored state cannot be relied on here, since the rows only arrive later from the
+        // io thread.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void initView() {
         // requireArguments throws IllegalStateException if no arguments were set, for example when
         // the no-argument constructor was used without setArguments.
         type = requireArguments().getString("type");
         poetryList = new ArrayList<>();
         adapter = new PoetryAdapter(mContext, poetryList, R.layout.item_poetry);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -124,9 +157,21 @@
 
     @Override
     public void onPause() {
+        // The place is noted before the page goes away, so the next load or a recreation can
+        // return to it.
+        rememberListPosition();
         // The next resume loads again, so a query still running is dropped with the page.
         disposable.dispose();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run for a resumed page, so the noted place is current here and the
+        // view is not needed.
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
     }
 
     // Loads the poems of this type on a background thread and shows them
@@ -147,10 +192,45 @@
                         poetryList.clear();
                         poetryList.addAll(entityList);
                         adapter.addAllAndClear(poetryList);
+                        // Only once the rows are in place can the list scroll back to the noted
+                        // row.
+                        restoreListPosition();
                     }
                 });
     }
 
+
+    /**
+     * Notes the first visible row and its offset. When nothing is laid out yet, for example
+     * because the load has not delivered, the place noted earlier is kept rather than lost.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row once rows are present and forgets it afterwards; the next
+     * onPause notes a fresh one. If the category now holds fewer rows, the last row is shown from
+     * its top instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || poetryList.isEmpty()) {
+            return;
+        }
+        if (savedPosition < poetryList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(poetryList.size() - 1, 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 
     @Override
     public void applySkin() {
